The key-by-key JSON merge is written out twice: once in putMember when a member already exists, and again in updateAccount. putMember also looks up the members map twice for one change. updateAccount rebuilds the account's JSON for every key it copies. The merge should live in one place with exactly today's semantics, so members and accounts cannot drift apart in how updates are applied.

Today putMember handles a member with a zuid by calling members(zid) once to get an existing entry. It then builds the new JSON with status true. If an entry exists, it copies every key of the new JSON into it and keeps the stored object. Finally it calls members(zid) a second time to put the result back. updateAccount does the same copy loop over the keys of account.toJSON(), but it calls toJSON() again for every key it reads. Only after that does it rewrite zid and plans_data. So the rule "new keys overwrite, absent keys keep their old values" is spelled out twice. If one copy is ever adjusted, say to skip a key, the two paths will quietly disagree.

I want a small private static helper that copies every key of a source object into a target and returns the target. updateAccount becomes a single chain: merge account.toJSON() into account(zid), then put zid and putOpt plans_data. toJSON() is then evaluated once. Because zid is still written after the merge, an update still cannot change the stored zid. The comments about that ordering and about putOpt stay true.

For putMember, the helper matches Map.merge exactly. If no entry is stored under the zuid, merge stores the new JSON as given. If one is stored, merge calls the remapping function with the old and new values and stores what it returns. Passing the helper as that function gives the same result as the hand-written branch, and members(zid) is reached only once. I prefer this to keeping the explicit get, if and put around the helper call, because that would still leave the lookup doubled. The members map is a ConcurrentHashMap, so its merge also does the read and write as one step. Today a concurrent put could slip in between the two calls. That difference is only an improvement and changes nothing for a single caller. The email branch and the error branch stay as they are.

Edge cases: JSONObject.get never returns null for a key in keySet, so put never turns into a removal. The copied values are the same as before. The merged entry is still the stored object itself, so anything holding a reference to it sees the update, just as it does now. An unknown zid still throws through members() or account() before anything is touched.

Take a stored member with user_role 1 and status false, updated by a member JSON that has no user_role. Today the loop gives user_role 1 and status true. With merge and the helper it gives the same. If the update carries user_role 2, the stored role becomes 2 under both, and a test reading getInt("user_role") for that zuid keeps seeing 2. For updateAccount, a stored account with domain_name "a" and an update carrying only subscription keeps domain_name "a" under both. A test should pin down that a repeated putMember keeps absent keys and resets status. It should also check that updateAccount never changes zid.

@@ -71,21 +71,24 @@
         return INVITATIONS.computeIfAbsent(zid, k -> new ConcurrentHashMap<String, JSONObject>());
     }
 
+    /**
+     * Copies every key of source into target, overwriting keys both have and keeping keys only
+     * target has; returns target.
+     */
+    private static JSONObject mergeInto(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key));
+        }
+        return target;
+    }
+
     private static void putMember(long zid, ZohoOneAccountMember member) throws ZohoOneException {
         // A zuid of -1 is treated as no zuid.
         if (member.getZuid() != -1) {
-            JSONObject existing = members(zid).get(member.getZuid());
-            JSONObject json = member.toJSON().put("status", true);
-            if (existing != null) {
-                // Merges into the stored object: keys in the new JSON overwrite, keys absent from
-                // it keep their old values. For example, a stored role 1 survives an update whose
-                // JSON has no user_role, while status goes back to true.
-                for (String key : json.keySet()) {
-                    existing.put(key, json.get(key));
-                }
-                json = existing;
-            }
-            members(zid).put(member.getZuid(), json);
+            // Merges into the stored object: keys in the new JSON overwrite, keys absent from it
+            // keep their old values. For example, a stored role 1 survives an update whose JSON
+            // has no user_role, while status goes back to true.
+            members(zid).merge(member.getZuid(), member.toJSON().put("status", true), ExampleSuiteHandler::mergeInto);
         } else if (member.getProperty("email_id") != null) {
             // Invitations are keyed by the email's string form, so a second invitation to the same
             // address replaces the first.
@@ -126,14 +129,9 @@
 
     @Override
     public boolean updateAccount(ZohoOneURI zohoOneURI, long zid, ZohoOneAccount account, JSONObject plansData) throws ZohoOneException {
-        JSONObject stored = account(zid);
         // Keys are merged one by one; zid is written again afterwards so an update cannot change
-        // the stored zid.
-        for (String key : account.toJSON().keySet()) {
-            stored.put(key, account.toJSON().get(key));
-        }
-        // putOpt keeps the previous plans_data when none is given.
-        stored.put("zid", zid).putOpt("plans_data", plansData);
+        // the stored zid. putOpt keeps the previous plans_data when none is given.
+        mergeInto(account(zid), account.toJSON()).put("zid", zid).putOpt("plans_data", plansData);
         return true;
     }
 
